When the app set service does not recognise the request that `accept` sends, the call returns as if it had succeeded. The callback never fires, so whoever waits on the task waits forever with no error. An unhandled request should fail visibly, with a message that names the interface and the transaction. A failure while the request is being written should also release the parcels.

`accept` writes a request, calls `service.remote.transact(1, parcel, reply, 0)` and then calls `reply.readException()`. The Boolean that `transact` returns is dropped. On Android, false means that the remote side did not handle the transaction code. The reply is then normally empty, and `readException` on an empty parcel reads 0, which stands for "no exception". So `accept` returns normally, although nothing on the other side has taken the `AppSetCallback`. The task source gets its result only through that callback, so its task is never completed.

A smaller gap lies in the same lines. The `try` starts only after the request has been written and the reply parcel obtained. If one of the writes throws, the `finally` that recycles the parcels is never reached. That is less serious than a hanging task, but it is another way in which this call fails badly, so I want to settle both together.

For the unhandled case I throw a `RemoteException`. The alternative is to fail `source` directly with `trySetException`. However, `transact` can already throw `RemoteException`, and `readException` rethrows what the service reports, so errors from this method already leave it as exceptions. If I completed the source here, there would be a second error route for one special case. The code that invokes `accept` is probably the client library, which should turn a thrown `RemoteException` into a failed task, but that still has to be checked. The message contains the transaction number and the interface descriptor. I keep the descriptor in a local value, so the message and the interface token cannot drift apart.

Suppose `transact` returns false and leaves the reply empty. Today `readException` finds nothing and `accept` returns without a sign of trouble. With the new lines it throws a `RemoteException` that says the app set service did not handle transaction 1 of `com.google.android.gms.appset.internal.IAppSetService`, and both parcels are recycled on the way out. Now suppose `transact` returns true and the reply holds a `SecurityException`. Then `readException` rethrows it, both today and afterwards. When `transact` returns true with a clean reply, the method returns normally as before.

The bytes sent must not change. The token, the presence flag 1, the header with id 20293 and the callback binder keep their order, and the transaction code and flags stay 1 and 0. Only the moment at which the reply parcel is obtained moves, to before the writes, so that `finally` can recycle both parcels in every case. A test should use a fake binder whose `transact` returns false and expect a `RemoteException` whose message contains the descriptor. A second test should return true with a clean reply and expect no exception, and a third should check that an exception written into the reply still comes through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.os.RemoteException
 import android.util.Log
 import appset.AppSetClient
 import com.google.android.gms.appset.AppSetIdClient
@@ -226,18 +227,23 @@
         val source = taskSource as TaskSource
         val service = gmsClient.service() as AppSetServiceProxy
         val callback = AppSetCallback(1, source)
+        val descriptor = "com.google.android.gms.appset.internal.IAppSetService"
         val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-        val marker = AppSetParcels.marker
-        // request object present, written as a header without fields
-        parcel.writeInt(1)
-        ParcelHeaders.finish(parcel, ParcelHeaders.begin(parcel, 20293))
-        parcel.writeStrongBinder(callback)
         val reply = Parcel.obtain()
         try {
-            // Flags 0 make this a blocking call that waits for the reply. readException rethrows
-            // any exception the service reported.
-            service.remote.transact(1, parcel, reply, 0)
+            parcel.writeInterfaceToken(descriptor)
+            val marker = AppSetParcels.marker
+            // request object present, written as a header without fields
+            parcel.writeInt(1)
+            ParcelHeaders.finish(parcel, ParcelHeaders.begin(parcel, 20293))
+            parcel.writeStrongBinder(callback)
+            // Flags 0 make this a blocking call that waits for the reply. A false result means the
+            // service did not handle the transaction, so the callback would never complete the
+            // task and the failure has to be raised here.
+            if (!service.remote.transact(1, parcel, reply, 0)) {
+                throw RemoteException("App set service did not handle transaction 1 of $descriptor")
+            }
+            // readException rethrows any exception the service reported.
             reply.readException()
         } finally {
             parcel.recycle()
